Code that listens through LocalBroadcastManager is told when a call goes on hold, through the PHONE_STATE_ON_HOLD broadcast, but never that the hold is over. Resuming the call, or ending it while held, only reaches the event bus, so such a receiver can stay in its hold state indefinitely.

Please send a matching local PHONE_STATE_OFF_HOLD broadcast once no call is on hold any more, whether the last held call was resumed or ended. It must not fire while another call is still held, or for calls that were never held. Existing bus events and the on-hold broadcast stay as they are.

The callbacks here feed two audiences. Every one of them posts an event to the bus, and onCallOnHold additionally sends a local broadcast with the action "PHONE_STATE_ON_HOLD" for receivers that use LocalBroadcastManager. Its counterpart onCallUnhold only posts a CallActiveEvent, and onCallEnded only posts a CallEndedEvent. A receiver that relies on broadcasts alone therefore learns that a hold began and has no way to learn that it finished.

The smallest remedy would be to send a second broadcast unconditionally from onCallUnhold. That misses a call that ends while held: the other party hangs up, onCallEnded runs, and an unhold may never come. Sending it unconditionally from onCallEnded as well would be wrong the other way, because every ordinary call would then announce the end of a hold that never happened. So the class has to remember which calls are held.

A single boolean is not enough for that either. The on-hold intent carries no number, so a receiver can only understand it as "something is on hold". With two calls being swapped, the second can be put on hold before the first is reported as resumed. A boolean cleared by the first unhold would then announce the end while a call is still held. I keep a set of held numbers instead, and send the new broadcast only when a removal succeeds and leaves the set empty.

Take one call from "100" that is held and then hung up. Under the present lines the receiver gets PHONE_STATE_ON_HOLD, and the end produces only CallEndedEvent("100") on the bus. Under the new lines the hold puts "100" in the set and sends the same broadcast; the end removes "100", finds the set empty, sends PHONE_STATE_OFF_HOLD and then posts the same CallEndedEvent("100"). If the call had never been held, the removal returns false and only the bus event goes out.

Now the swap: "100" is held, "200" is held, "100" is resumed. The receiver gets PHONE_STATE_ON_HOLD twice, as it does today, since I send it on every hold rather than only the first. Resuming "100" leaves "200" in the set, so nothing further is broadcast and CallActiveEvent("100") is posted as before. Only when "200" is resumed or ends does PHONE_STATE_OFF_HOLD follow. In the opposite order, resume first and hold second, the receiver sees off-hold and then on-hold, which also leaves it in the right state.

The order inside each callback follows what the hold case already does: broadcast first, bus event second. Since sendBroadcast queues its delivery, this fixes the order of sending and not the moment a receiver runs, but the queue keeps on-hold and off-hold in sequence. Both actions become constants next to each other, with the existing string unchanged, and a small helper builds and sends the intent. The constructor keeps its signature, so CallComponents still creates the bridge with itself and a context.

Two assumptions need checking against the call manager. The set is keyed by the raw number string, so the number reported at unhold or end must be the same string as at hold; otherwise the entry lingers and off-hold is never sent. Two held calls with an identical number, for instance both withheld, would share one entry and be released together. The set is also a plain HashSet, which relies on the callbacks arriving on one thread. That is probably the case for phone state callbacks, but it should be confirmed.

Tests should pin down hold then unhold, hold then end, and an end without any hold, checking that off-hold goes out exactly once in the first two and not at all in the third. The two-call swap matters most, because it separates this approach from a flag. An unhold for a number with no recorded hold should still post its CallActiveEvent and broadcast nothing, and a call held, resumed and then ended should not produce a second off-hold.

@@ -15,14 +15,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards call state changes of the call manager (see {@link CallStateController})
  * to the event bus.
  */
 final class CallEventBridge implements CallStateController.CallEventListener {
 
+    /** Action of the local broadcast sent each time a call is put on hold. */
+    static final String ACTION_ON_HOLD = "PHONE_STATE_ON_HOLD";
+
+    /** Action of the local broadcast sent once no call is on hold any more. */
+    static final String ACTION_OFF_HOLD = "PHONE_STATE_OFF_HOLD";
+
     final CallComponents owner;
     final Context context;
+
+    /** Raw numbers of the calls that are currently on hold. */
+    private final Set<String> heldNumbers = new HashSet<>();
 
     CallEventBridge(final CallComponents owner, Context context) {
         this.owner = owner;
@@ -42,7 +54,10 @@
 
     @Override
     public final void onCallEnded(@NonNull PhoneNumber phoneNumber) {
-        EventBus.getDefault().post(new CallEndedEvent(phoneNumber.getNumber()));
+        // A held call can end without being resumed first, which ends the hold as well.
+        String number = phoneNumber.getNumber();
+        releaseHold(number);
+        EventBus.getDefault().post(new CallEndedEvent(number));
     }
 
     @Override
@@ -54,15 +69,32 @@
     public final void onCallOnHold(@NonNull PhoneNumber phoneNumber) {
         // Hold also sends a local "PHONE_STATE_ON_HOLD" broadcast, before the bus event, for
         // receivers using LocalBroadcastManager.
-        Intent intent = new Intent("PHONE_STATE_ON_HOLD");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        EventBus.getDefault().post(new CallOnHoldEvent(phoneNumber.getNumber()));
+        String number = phoneNumber.getNumber();
+        heldNumbers.add(number);
+        sendLocalBroadcast(ACTION_ON_HOLD);
+        EventBus.getDefault().post(new CallOnHoldEvent(number));
     }
 
     @Override
     public final void onCallUnhold(@NonNull PhoneNumber phoneNumber) {
         // Unhold posts the same CallActiveEvent as connect, so subscribers see the call as active
         // again.
-        EventBus.getDefault().post(new CallActiveEvent(phoneNumber.getNumber()));
+        String number = phoneNumber.getNumber();
+        releaseHold(number);
+        EventBus.getDefault().post(new CallActiveEvent(number));
+    }
+
+    /**
+     * Marks the call as no longer on hold and sends the local "PHONE_STATE_OFF_HOLD" broadcast
+     * if it was the last held one. Does nothing for a call that was not on hold.
+     */
+    private void releaseHold(String number) {
+        if (heldNumbers.remove(number) && heldNumbers.isEmpty()) {
+            sendLocalBroadcast(ACTION_OFF_HOLD);
+        }
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 }
